The land listing's second step has three choice rows: industry type, land certificate and land property. Each one carries its own copy of the code that opens the picker and takes its result back. The link between a row and its result is a bare number written in two distant places, and the stored industry dictionary is read in two places as well. A slip in any copy sends a pick to the wrong field or loses it silently. Give the rows one shared way to offer options and accept picks, with no change in what users see or what gets stored.

The three choice rows all do the same job. A click builds a list of SelectItem options, packs it into a Bundle with a tag and a title, and opens SelectItemFragment. Later onEventMainThread receives a SelectItemEvent, switches on the tag, writes the title of the first item into a label and its index into landDetail. Nothing in the code says that this is one mechanism. It is spelled out three times on the way out and three times on the way back.

The weakest point is the tag. The certificate row puts 44 into the bundle, and a branch far below says case 44. The compiler sees no relation between the two numbers. If someone adds a row and mistypes one side, the picker still opens and the user still picks, but the event matches no branch or matches another row's branch. The first loses the pick without a message, and the second writes, say, a property value into the card field. Naming each number once and using the name on both sides closes that gap.

The second weakness is that every option states its value twice. The line for 企业 passes 3 as the index and then compares getLandProperty() with 3 to decide whether it starts selected. The two have to agree, and a copied line with only one of them updated gives a picker that highlights the wrong entry or none. An option should take its value once, together with the current value of the field, and work out the selected mark from those two.

The third is the return path. Each branch repeats the same test on items.size(), the same title and index handling, and the same clearing with an empty label and -1. The only real differences are the label and the setter. I want the shared part in one method that fills the label and returns the value to store, so that each branch is left with a single statement naming its view and its setter.

The industry row adds one more copy. Both setData and the click handler read the "land_industry" preference and parse it with Gson into a ResDictionaryType. The preference key and the parsing belong in one small loader, and the remark that the result can be null belongs on that loader, because both users of it need to know.

I considered a small class describing a row, with its tag, title, label, getter and setter, and one listener driven by it. In this file's anonymous-class style that means an anonymous subclass per row just to wrap one getter and one setter, which is longer and harder to read than what it replaces. Plain private methods fit better: one adds an option, one opens the picker, one applies the result. The click listeners keep their shape and still show their options and title in place.

I also considered deriving the tags from view ids so that no numbers are needed. I keep 42, 44 and 45 instead. The events arrive through onEventMainThread, and other screens probably listen for SelectItemEvent with tags of their own, so a changed value could collide with one of them. Keeping the numbers means that question does not arise. The names become static final int fields with literal values, which also makes them legal as case labels.

Take the certificate row with a current card value of 1. Today the list holds 无 with index 0 and not selected, and 有 with index 1 and selected, and it goes out under tag 44 with the title 土地证. With the shared methods, 0 is compared with 1 and gives false, 1 is compared with 1 and gives true, and the bundle carries the same tag, list and title. If the user then picks 无, the event brings one item with index 0. Both forms set the label to 无 and call setCard(0).

Now take a cleared property. An event with tag 45 and an empty list sets the label to an empty string and the land property to -1 today. The shared method takes the same path: it clears the label, returns -1, and the branch passes that to setLandProperty. When the row is opened again, none of 1 to 4 equals -1, so nothing starts selected, exactly as now. The -1 gets a name, because it is a real state of these fields and not just a leftover number.

The industry row has a condition that the other two lack. If the parsed dictionary or its list is null, the click opens nothing. I keep that check in the listener, not in the shared opening method, because it concerns where the options come from. A message for the user might be a good idea there, but it would be a change in behaviour, and this work is meant to have none. The only difference is that no unused Bundle is created when the picker does not open.

In setData the text of the industry label still comes from getIndustryTypeText with the parsed dictionary as its argument. That argument can be null today when the preference is absent, and it can be null afterwards under the same condition. I do not add a guard, since whether that method copes with null is a separate question that would still have to be checked in LandDetail.

The types need a moment's care. The current value is passed as an int, and the setters already accept both getIndex() and -1, so an int result suits them. If one of the getters returned a boxed Integer, it would be unboxed on the call, just as the present comparison with a literal does. The order of effects on the way back stays too: the label is written first and landDetail second.

Nothing outside has to move. The land release screen opens this fragment with go(LandReleaseNextFragment.class, intent), and neither the class name nor anything it takes in changes. All the new names are private. The analytics event on the industry row is not part of the shared path, because neither of the other two rows sends one, and folding it in would either start sending events for them or need another parameter.

A test should pin the contract between the two ends. For each row, it should check the tag, title, option order and selected mark that reach SelectItemFragment, then post an event with that same tag and check that only the matching label and field change. The cases worth having are a first item with index 0, which must be stored as 0 and not taken for an empty pick, an empty list giving an empty label and -1, and an unknown tag such as 43, which must change nothing. For the industry row, a missing dictionary should open no picker.

@@ -50,6 +50,19 @@
 
 public class LandReleaseNextFragment extends BaseFragment {
 
+	/**
+	 * Tags that tie a choice row to its result. The row opens the picker with its tag, and
+	 * onEventMainThread uses the same tag to find the field that the pick belongs to.
+	 */
+	private static final int PICK_INDUSTRY_TYPE = 42;
+	private static final int PICK_CERTIFICATE = 44;
+	private static final int PICK_PROPERTIES = 45;
+
+	/**
+	 * Stored in landDetail when a picker comes back with nothing chosen. No option uses it.
+	 */
+	private static final int NOTHING_PICKED = -1;
+
 	private View mSubmit;
 	private EditText mSurplusYear;
 	private TextView mIndustryType;
@@ -115,13 +128,16 @@
 		mLandProperties.setText(landDetail.getLandPropertyText());
 		mSurplusYear.setText(landDetail.getRemainYear());
 		mIntroduction.setText(landDetail.getDescriptions());
-		// The industry dictionary is stored as JSON in the "land_industry" preference. Gson
-		// returns null for a null string, so resDictionaryType is null when that preference is
-		// absent.
+		mIndustryType.setText(landDetail.getIndustryTypeText(loadIndustryDictionary()));
+	}
+
+	/**
+	 * Reads the industry dictionary, which is stored as JSON in the "land_industry" preference.
+	 * Gson returns null for a null string, so the result is null when that preference is absent.
+	 */
+	private ResDictionaryType loadIndustryDictionary() {
 		String landIndustry = BaseApplication.instance.getPref("land_industry");
-		ResDictionaryType resDictionaryType = new Gson().fromJson(landIndustry, ResDictionaryType.class);
-		mIndustryType.setText(landDetail.getIndustryTypeText(resDictionaryType));
-
+		return new Gson().fromJson(landIndustry, ResDictionaryType.class);
 	}
 
 	@Override
@@ -130,57 +146,42 @@
 			@Override
 			public void onClick(View v) {
 				analytics.onEvent(mContext,"LandAdd_IndustryType");
-				Bundle bundle = new Bundle();
 				ArrayList<SelectItem> selectItems = new ArrayList<>();
-				String landIndustry = BaseApplication.instance.getPref("land_industry");
-				ResDictionaryType resDictionaryType = new Gson().fromJson(landIndustry, ResDictionaryType.class);
+				ResDictionaryType resDictionaryType = loadIndustryDictionary();
 				// Without a dictionary or its list, the click does nothing and no picker opens.
 				if (resDictionaryType != null && resDictionaryType.getList() != null) {
 					for (ResDictionaryType.ListBean listBean : resDictionaryType.getList()) {
 						// Each dictionary entry becomes an option, marked selected when its value
 						// equals the current industryType, so the picker opens on the present
 						// choice.
-						selectItems.add(new SelectItem(listBean.getLabel(), listBean.getValue().intValue(), landDetail.getIndustryType() == listBean.getValue().intValue()));
+						addOption(selectItems, listBean.getLabel(), listBean.getValue().intValue(), landDetail.getIndustryType());
 					}
-					// The tag routes the picker's result to the industry branch of
-					// onEventMainThread.
-					bundle.putInt(SelectItemFragment.TAG, 42);
-					bundle.putParcelableArrayList("list", selectItems);
-					bundle.putString("title", "行业类型");
-					go(SelectItemFragment.class, bundle);
+					openPicker(PICK_INDUSTRY_TYPE, "行业类型", selectItems);
 				}
 			}
 		});
 		findViewById(R.id.ll_net_store_land_certificate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
 				ArrayList<SelectItem> selectItems = new ArrayList<>();
 				// Certificate options use values 0 and 1, and the one matching the current card
 				// value starts selected.
-				selectItems.add(new SelectItem("无", 0, landDetail.getCard() == 0));
-				selectItems.add(new SelectItem("有", 1, landDetail.getCard() == 1));
-				bundle.putInt(SelectItemFragment.TAG, 44);
-				bundle.putParcelableArrayList("list", selectItems);
-				bundle.putString("title", "土地证");
-				go(SelectItemFragment.class, bundle);
+				addOption(selectItems, "无", 0, landDetail.getCard());
+				addOption(selectItems, "有", 1, landDetail.getCard());
+				openPicker(PICK_CERTIFICATE, "土地证", selectItems);
 			}
 		});
 		findViewById(R.id.ll_net_store_land_properties).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
 				ArrayList<SelectItem> selectItems = new ArrayList<>();
 				// Property options use values 1 to 4, so a cleared value of -1 preselects none of
 				// them.
-				selectItems.add(new SelectItem("集体", 1, landDetail.getLandProperty() == 1));
-				selectItems.add(new SelectItem("个人", 2, landDetail.getLandProperty() == 2));
-				selectItems.add(new SelectItem("企业", 3, landDetail.getLandProperty() == 3));
-				selectItems.add(new SelectItem("国有", 4, landDetail.getLandProperty() == 4));
-				bundle.putInt(SelectItemFragment.TAG, 45);
-				bundle.putParcelableArrayList("list", selectItems);
-				bundle.putString("title", "土地性质");
-				go(SelectItemFragment.class, bundle);
+				addOption(selectItems, "集体", 1, landDetail.getLandProperty());
+				addOption(selectItems, "个人", 2, landDetail.getLandProperty());
+				addOption(selectItems, "企业", 3, landDetail.getLandProperty());
+				addOption(selectItems, "国有", 4, landDetail.getLandProperty());
+				openPicker(PICK_PROPERTIES, "土地性质", selectItems);
 			}
 		});
 
@@ -298,6 +299,39 @@
 		diaLog.showDialog();
 	}
 
+	/**
+	 * Adds one option to a picker list. It starts selected when its value is the current one.
+	 */
+	private void addOption(ArrayList<SelectItem> options, String label, int value, int current) {
+		options.add(new SelectItem(label, value, current == value));
+	}
+
+	/**
+	 * Opens the picker with the given options. The tag must be one of the PICK_ constants, since
+	 * it comes back with the result and selects the branch of onEventMainThread that handles it.
+	 */
+	private void openPicker(int tag, String title, ArrayList<SelectItem> options) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(SelectItemFragment.TAG, tag);
+		bundle.putParcelableArrayList("list", options);
+		bundle.putString("title", title);
+		go(SelectItemFragment.class, bundle);
+	}
+
+	/**
+	 * Shows the first picked item in the label and returns its index, which is the value to store.
+	 * Without any item the label is cleared and NOTHING_PICKED is returned.
+	 */
+	private int applyPick(TextView label, List<SelectItem> items) {
+		if (items.size() > 0) {
+			SelectItem picked = items.get(0);
+			label.setText(picked.getTitle());
+			return picked.getIndex();
+		}
+		label.setText("");
+		return NOTHING_PICKED;
+	}
+
 	private void save() {
 		// The result arrives through BeanSubscriber callbacks. onResponses reads response.body()
 		// without a null check.
@@ -339,35 +373,14 @@
 			SelectItemEvent selectItemEvent = (SelectItemEvent) event;
 			List<SelectItem> items = selectItemEvent.getItems();
 			switch (selectItemEvent.getTag()) {
-				// Industry type picker, opened with tag 42.
-				case 42:
-					if (items.size() > 0) {
-						mIndustryType.setText(items.get(0).getTitle());
-						landDetail.setIndustryType(items.get(0).getIndex());
-					} else {
-						mIndustryType.setText("");
-						landDetail.setIndustryType(-1);
-					}
+				case PICK_INDUSTRY_TYPE:
+					landDetail.setIndustryType(applyPick(mIndustryType, items));
 					break;
-				// Land certificate picker, opened with tag 44.
-				case 44:
-					if (items.size() > 0) {
-						mLandCertificate.setText(items.get(0).getTitle());
-						landDetail.setCard(items.get(0).getIndex());
-					} else {
-						mLandCertificate.setText("");
-						landDetail.setCard(-1);
-					}
+				case PICK_CERTIFICATE:
+					landDetail.setCard(applyPick(mLandCertificate, items));
 					break;
-				// Land property picker, opened with tag 45.
-				case 45:
-					if (items.size() > 0) {
-						mLandProperties.setText(items.get(0).getTitle());
-						landDetail.setLandProperty(items.get(0).getIndex());
-					} else {
-						mLandProperties.setText("");
-						landDetail.setLandProperty(-1);
-					}
+				case PICK_PROPERTIES:
+					landDetail.setLandProperty(applyPick(mLandProperties, items));
 					break;
 			}
 		}
